The crop-done and rate-app click listener picks its behaviour from a bare integer mode. It then casts the activity it was given to whichever type that mode expects. A wrong pairing, such as a settings screen with mode 0, is accepted silently and only fails with a ClassCastException when the user taps the button. Any unexpected number quietly falls through to opening the store. The listener should reject a wrong or unknown mode/activity combination as soon as it is created, with a clear message. The modes should also have readable names so call sites can say what they mean.

Today the constructor stores whatever `mode` and `activity` it receives without looking at them. All the interpretation happens in `onClick`. The switch treats `case 0` as the crop path and casts `target` to `CropActivity`. Everything else lands in `default`, which casts `target` to `SettingsActivity` and builds the market intent. The header comment admits the weakness: the caller must pair each mode with the matching activity type, or the cast throws. Nothing enforces that pairing. The mistake surfaces far from where it was made, at the first click, inside a click handler, as a bare ClassCastException that does not name the mode.

The `default` branch also means the set of modes is effectively open. A listener created with mode 2, 7 or -1 behaves exactly like mode 1 and opens the store. Nobody reading a call site like `new CropDoneOrRateClickListener(this, 1)` can tell from the number what it does. Today the crop screen passes 0 and the settings screen passes 1, so the working pairs are known and fixed.

I want the check to run in the constructor. There the wrong pairing is a programming error, and throwing IllegalArgumentException points straight at the line that built the listener. I also give the two modes names, `MODE_CROP_DONE` and `MODE_RATE_APP`, with values 0 and 1. Existing callers that pass the literal numbers keep compiling and keep their behaviour, and new code can use the names. I considered splitting the class into two listeners, one per screen. That would change the public constructor the two activities rely on, and it is more than the problem needs. Keeping the single class and the public `mode` and `target` fields as they are is the compatible route.

The constructor switches on the mode. For `MODE_CROP_DONE` it requires `activity instanceof CropActivity`, and for `MODE_RATE_APP` it requires `activity instanceof SettingsActivity`. Any other value throws with "Unknown mode " plus the number. The mismatch message names the expected type and the actual class, so a mistake is readable in a stack trace. A small private helper produces that description, and it has to cope with a null activity because `instanceof` is false for null. So a null activity is now rejected at construction too, where today it would only have failed on click.

Once construction guarantees a valid pair, `onClick` can use the named constants as case labels. The old `default` becomes `case MODE_RATE_APP`, since no other value can reach it any more. The casts inside each branch stay exactly as they are, and they can no longer fail. The bodies themselves do not change. The crop branch still hides the done button, shows the progress bar and calls `getCroppedImageAsync`. The rate branch still builds the same market URI from the package name, with the same flags and the same web fallback. The header comment has to be rewritten, because it currently describes a cast failure at click time that no longer happens.

For example, `new CropDoneOrRateClickListener(settingsActivity, 0)` succeeds today and the first tap throws ClassCastException from the cast to `CropActivity`. With the check it throws IllegalArgumentException immediately, with the message "Mode 0 requires a CropActivity, got " followed by the activity's class name. `new CropDoneOrRateClickListener(settingsActivity, 2)` today opens the store listing on tap. Now it throws "Unknown mode 2" at construction. That is a deliberate behaviour change, and only code outside the two known pairs sees it. `(cropActivity, 0)` and `(settingsActivity, 1)` construct and click exactly as before.

A test should pin down four things. Both valid pairs construct without error and keep `mode` and `target` as passed. Each crossed pair and a null activity throw IllegalArgumentException from the constructor. An out-of-range mode such as 2 throws rather than falling back to the store. The constant values must stay 0 and 1 so the existing literal call sites keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
- * A single click listener serves two screens, and mode decides which. Mode 0 casts target to
- * CropActivity and starts an asynchronous crop. Any other mode casts target to SettingsActivity
- * and opens the app's store listing. The caller must pair each mode with the matching activity
- * type, or the cast throws ClassCastException.
+ * A single click listener serves two screens, and mode decides which. MODE_CROP_DONE (0) needs a
+ * CropActivity and starts an asynchronous crop. MODE_RATE_APP (1) needs a SettingsActivity and
+ * opens the app's store listing. The constructor checks that the mode is one of these and that
+ * the activity has the matching type, so a wrong pairing fails with IllegalArgumentException when
+ * the listener is created rather than with a ClassCastException on the first click.
  */
 package app.editor;
 
@@ -22,10 +23,27 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public final class CropDoneOrRateClickListener implements View.OnClickListener {
+    public static final int MODE_CROP_DONE = 0;
+    public static final int MODE_RATE_APP = 1;
+
     public final int mode;
     public final ScreenTrackingActivity target;
 
     public CropDoneOrRateClickListener(ScreenTrackingActivity activity, int mode) {
+        switch (mode) {
+            case MODE_CROP_DONE:
+                if (!(activity instanceof CropActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a CropActivity, got " + describe(activity));
+                }
+                break;
+            case MODE_RATE_APP:
+                if (!(activity instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a SettingsActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = activity;
     }
@@ -33,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_CROP_DONE: {
                 // Before the crop starts, the done button is hidden and a progress bar is shown.
                 // getCroppedImageAsync returns at once and does not hand back the image here.
                 CropActivity activity = (CropActivity) target;
@@ -42,7 +60,7 @@
                 ((CropImageView) activity.findCachedView(R.id.mCropImageView)).getCroppedImageAsync();
                 break;
             }
-            default: {
+            case MODE_RATE_APP: {
                 SettingsActivity activity = (SettingsActivity) target;
                 // The store link is built from the running package name, so it points at this
                 // app's own listing.
@@ -61,4 +79,8 @@
             }
         }
     }
+
+    private static String describe(ScreenTrackingActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
